A member's punishments should come back from the punishment cache exactly as they were last saved, and today they may not. Saving a member's punishments adds to whatever is already stored, so two overlapping refreshes can leave a lifted punishment in place. A release date beyond January 2038 is also read back as a date decades in the past, or as no date at all. Saving should leave the member with only the punishments just given, none if there are none. A failed save should leave the earlier ones untouched and still report failure.

The cache has one promise to keep: what goes in through insert for a member is what select later rebuilds. I see two places where that promise breaks. One is on the saving side, where old rows are never cleared, and the other is on the reading side, where endDate passes through a type too small for it. Both give the same symptom, a punishment map that differs from the one last saved, so I treat them as one fix.

The saving side first. insert opens a transaction and goes straight into the loop over punishments.values(), and its comment speaks only of entries going in together and being rolled back together. Nothing there looks at rows the member already has. Saving twice for member 7, first with types A and B and then with B alone, leaves three rows: A, the old B and the new B. A map keyed by punishment type then still contains A, though the second save says it is gone, and which B survives probably depends on row order.

The profile code works around this by calling delete and then insert for the same member. Done once, in sequence, that is correct. The two calls are separate database operations, though, so two refreshes can interleave: both delete, the first inserts A, then the second inserts an empty map. The second save is the newer truth and says there are no punishments, yet A stays stored. No care inside the caller's two calls closes that gap short of an outer lock.

The transaction in insert is the natural place to close it. If the clearing happens inside the same transaction as the inserts, each save is a complete replacement and the last one to commit wins. In the interleaving above, the second insert clears A, loops over nothing and commits, and the member has no rows. With member 7, the second save clears A and the old B and writes the new B, so exactly one row remains.

I consider removing only rows whose type matches an entry in the map. That prevents two rows of one type, but it leaves A behind in both examples, because A is missing from the newer map and nothing would name it. A punishment that has been lifted is the case that matters most to the member, so clearing everything for that member is the right scope. A separate replacing method beside insert would also work, but callers would have to move to it, and insert would keep its trap.

Rollback needs thought, since clearing first sounds dangerous. It is safe because the clearing sits inside the try block after beginTransaction. An exception, or a single insert that fails, rolls back the whole transaction and so brings the earlier rows back as well. The result is false, as it is today. The map is dereferenced only after the clearing, so a null map still ends in the same handled failure, and the clearing is undone with it. The profile code has already deleted before it calls insert, so it does not gain from the preserved rows, but it does gain from the replacement.

delete already has the condition I need, memberNo compared with the given number on HSPPunishment. I want one statement of that condition, so I move it into a small private method that takes the open database and the member number, and both delete and insert use it. The method must not open or close the database itself: insert needs it to run on the handle that owns the transaction, while delete keeps its own dbClose call.

There is one trap in sharing it. delete accepts a boxed Long, and a null there today only builds a condition that matches nothing. If the shared method took a primitive long, the same call would throw on unboxing. So its parameter stays a Long, and the primitive memberNo in insert is boxed on the way in. delete still compares the returned row count with zero, so its result keeps its meaning.

Now the reading side. makeContentValues stores releaseDate.getTime() / 1000L, which is a long, but loadData fetches endDate with getInt. The largest int is 2147483647, which as seconds since the epoch is 19 January 2038, 03:14:07 UTC. A release date past that is stored in full and cut down only on the way out. Long or permanent bans are probably expressed with just such far dates, so this is not only a distant concern.

Take a release date of 1 January 2100 UTC, stored as 4102444800. Through getInt it becomes -192522496, and multiplying by 1000L gives a date in November 1963, so a ban with decades left looks long over. A stored 4294967296, in February 2106, is worse in its own way: its low 32 bits are all zero, so the check for zero treats it as having no release date. With getLong both numbers arrive whole and both dates come back right. A date in 2030 gives the same answer either way.

Nothing about the stored format has to change. The column keeps holding seconds, the multiplication by 1000L stays, and zero still means that no release date is set. Because the value is already written as a long, far dates saved earlier should also read correctly without any migration, provided the column is an ordinary integer one, which still has to be checked against the table definition. Leftover rows from earlier saves are not swept up at once, but they go the next time that member's punishments are saved.

A test should save two types and then one, and expect only the one back. It should save an empty map over existing rows and expect none left, and check that another member's rows survive. A map that makes the save fail, for instance a valid entry alongside one with a null mType, should return false and leave the earlier rows as they were. For dates, I want round trips just below and just above 2147483647 seconds, plus 4294967296, each compared at whole-second precision, since the division drops milliseconds. The comments on the class and on insert also have to say that a save replaces.

@@ -1,9 +1,9 @@
 /*
  * Caches members' punishment records in the HSPPunishment table, one row per punishment, through a
- * single shared instance built on the helper from HSPCacheManager. insert writes every entry of a
- * punishment map for one member, and select rebuilds such a map from the stored rows through
- * loadData, keyed by punishment type. The type is stored as the string from its getValue and
- * turned back into a type by HSPCacheManager.getPunishmentType when read.
+ * single shared instance built on the helper from HSPCacheManager. insert replaces the rows stored
+ * for one member with the entries of a punishment map, and select rebuilds such a map from the
+ * stored rows through loadData, keyed by punishment type. The type is stored as the string from
+ * its getValue and turned back into a type by HSPCacheManager.getPunishmentType when read.
  */
 package com.ixrorio.hsp;
 
@@ -74,9 +74,10 @@
 		punishment.mCount = cursor.getInt(cursor.getColumnIndex("count"));
 		
 		// endDate holds seconds since the epoch and is scaled back to milliseconds; a stored zero
-		// leaves the release date unset.
-		int secondsSinceEpoc = cursor.getInt(cursor.getColumnIndex("endDate"));
-		if (secondsSinceEpoc != 0)
+		// leaves the release date unset. It is read as a long, the type it is written with, because
+		// seconds after 19 January 2038 do not fit in an int.
+		long secondsSinceEpoc = cursor.getLong(cursor.getColumnIndex("endDate"));
+		if (secondsSinceEpoc != 0L)
 		{
 			punishment.mReleaseDate = new Date(secondsSinceEpoc * 1000L); 
 		}
@@ -110,6 +111,17 @@
 		}
 
 		return values;
+	}
+	
+	/**
+	 * Removes every punishment row of the member through the given database and returns how many
+	 * were removed. The database is neither opened nor closed here, so the call can be part of a
+	 * transaction of the caller. A null memberNo matches no row.
+	 */
+	private int deleteRows(final SQLiteDatabase db, final Long memberNo)
+	{
+		return db.delete("HSPPunishment",
+				"memberNo=" + memberNo, null);
 	}
 	
 	//===========================================================
@@ -124,8 +136,7 @@
 		boolean bDeleted = false;
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		
-		id = db.delete("HSPPunishment", 
-				"memberNo=" + memberNo, null);
+		id = deleteRows(db, memberNo);
 		bDeleted = (id > 0L);
 		
 		HSPCacheManager.dbClose(db);
@@ -148,8 +159,10 @@
 	}
 	
 	/**
-	 * All entries of the map go in one transaction; an exception or a single failed insert rolls
-	 * back every insert and makes the result false.
+	 * Replaces whatever is stored for the member with the entries of the map, so an empty map
+	 * leaves the member without any row. Clearing the former rows and inserting the new ones go in
+	 * one transaction; an exception or a single failed insert rolls back all of it, which keeps
+	 * the former rows, and makes the result false.
 	 */
 	public boolean insert(final long memberNo, final Map<HSPPunishmentType, HSPPunishmentInfo> punishments)
 	{
@@ -159,6 +172,10 @@
 		db.beginTransaction();
 		try
 		{
+			// Clear inside the transaction, so that a punishment missing from the map does not
+			// survive from an earlier insert, and a failure below brings the former rows back.
+			deleteRows(db, memberNo);
+			
 			for(HSPPunishmentInfo punishment : punishments.values())
 			{
 
